The constructor of SKBarcodeScanCtrl states several facts twice. The icon and the corner image each get one set of layout parameters that is immediately replaced by another, the fallback for a missing text gravity is written out in two places, and the context is stored twice on the shorter constructor's path. Anyone adjusting a size or a default has to find the copy that counts. Please make the row's construction state each size, gravity and default once and read as a short sequence of children. The control must look and behave exactly as it does today, and both constructors keep their signatures.

The constructor inflates the row, gives it a background, then puts in three children: the icon, the EditText and the corner image. None of that is wrong in its outcome. The trouble is in how it is said, because several values appear twice and only one of the two occurrences has any effect, or both have to be kept equal by hand.

The clearest case is the layout parameters. The icon gets a LinearLayout.LayoutParams through setLayoutParams, and a few lines later a second object, lplp1, with the same size plus a vertical centering gravity, goes to addView. The parameters passed to addView are the ones the view ends up with, so the first object is thrown away. A comment there even has to explain that the later params replace the earlier ones. The corner image repeats the pattern with 23 and 31 written in both calls.

That is a trap for the next person. Someone who wants a wider corner image and changes the first 23 sees nothing happen on screen, since the number that counts sits further down. I want one place per size, so the early setLayoutParams calls go and addView alone receives the parameters. The other direction, setting complete parameters on the view and calling addView with only the child, would also work, but it separates the layout from the moment the child enters the row.

Take an icon in a row with nHeigth of 60 on a screen where 6 dp converts to 12 pixels. Today nImgViewSize is 48, the view first gets 48 by 48 with no gravity of its own, and then gets 48 by 48 with CENTER_VERTICAL. Under the new lines it gets only the second of these, 48 by 48 with CENTER_VERTICAL. The corner image likewise ends at 23 by 31, centered vertically, in both versions.

The gravity rule is the second duplicate. The expression that turns a nTextGravity of zero or below into LEFT|BOTTOM is written once for setGravity and again for lplp2.gravity, and the comment has to promise that the two agree. I compute it once into a local and use that for both. With nTextGravity 0 both uses receive LEFT|BOTTOM, which is 83, before and after. With Gravity.CENTER, which is 17, both receive 17. The comparison stays strictly greater than zero, so negative values keep falling back too.

The two image views also share a setup: each is created and set to FIT_XY, and each is placed with a fixed size and vertical centering. A small private method for creating the view and another for the centered parameters cover both, and the numbered locals lplp1 and lplp3 disappear. I move the EditText's parameters into a method of their own as well, so that lplp2 is not left behind as the only layout block in the constructor. Its width, height, weight of 1 and margins of 1 and 6 dp are carried over as they are.

For the icon, the present line repeats the whole BitmapFactory.decodeResource call in both arms of the conditional when only the resource id differs. I choose the id first and decode once. TWODIMENCODE_SCANNING still selects the twodimencode picture and every other value, including ones outside the two constants, still gets barcode.

It is tempting to go further and call setImageResource with that id. I don't, because RecycleRes probably recycles the bitmap held by the image view, and a drawable obtained through the resources can share its bitmap with other views. Decoding a separate bitmap keeps the release limited to this control, and I leave a short comment there so that a later cleanup does not undo it.

The background has a similar shape: two calls to setBackgroundDrawable that differ only in the argument. One call with a conditional argument says the same thing, and the default rectangle moves into its own method together with the note about gray and white. The conditional evaluates only the arm it needs, so the default drawable is still built only when bgDrawable is null. I keep setBackgroundDrawable itself rather than switching to setBackground, since the newer method needs API level 16 and the minimum version the program supports would have to be checked first.

Then there is _root. The layout is inflated with this as the root and attached, and in that case inflate returns the root it was given. So _root is simply another name for the control itself, and _root.findViewById is the same lookup as findViewById on this. I drop the private field and call the inherited method directly. The lookup still starts at the control and still runs after the inflation, so it finds the same id_barcode_root container.

The shorter constructor delegates to the full one, which already assigns _contContext, and then assigns the same context again. The second assignment changes nothing and suggests a difference between the two paths that doesn't exist, so it goes. The factory in CommonTool builds the control without attributes, passing a control type and the cell's width and height, and then registers its listener; that call compiles unchanged and yields the same row.

One ordering matters and I keep it: the text watcher is attached after setText has put in the initial string, so strData does not reach afterTextChanged. For that reason attaching the watcher stays in the constructor at its present position. The new methods are all static, so none of them can touch the partly built control. Setting FIT_XY on the icon now happens before its bitmap is set rather than after, which has no influence on the result because the image view works out its bounds from both whenever either one changes.

The two corner numbers become named constants whose comment carries the remark that they are raw pixels and are not scaled for density. I don't convert them to dp here, even though the neighbouring margins use DensityUtil, because that would change the picture's size on most screens. Very small rows are also left alone: if nHeigth is below 6 dp the icon size turns negative today, and the same number goes into the parameters afterwards.

A test worth having would build the control on a device or with an Android test runtime and inspect the container's children: three of them in the order icon, field, corner image. It should pin down both fixed sizes and their CENTER_VERTICAL gravity, the field's weight of 1, and the field's text and layout gravity for 0, a negative value and a positive value. A null and a non-null bgDrawable, plus a check that the initial text does not call a listener, would cover the remaining branches.

@@ -45,8 +45,13 @@
     public static final int BARCODE_SCANNING = 0;
     public static final int TWODIMENCODE_SCANNING = 1;
 
+    /**
+     * Size of the corner image in raw pixels; it is not scaled for screen density.
+     */
+    private static final int CORNER_WIDTH = 23;
+    private static final int CORNER_HEIGHT = 31;
+
     private Context _contContext = null;
-    private View _root = null;
     private LinearLayout _rootContainer = null;
     private ImageView _oImgViewHead = null;
     private EditText _oEditTextView = null;
@@ -75,31 +80,20 @@
         _nCtrlType = nCtrlType;
         _contContext = context;
 
-        _root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.sk_barcode_scan_ctrl, this, true);
-        _rootContainer = (LinearLayout) _root.findViewById(R.id.id_barcode_root);
-        // A null bgDrawable gets a default rectangle background built by SkinInfo from gray and
-        // white.
-        if (bgDrawable == null)
-        {
-            _rootContainer.setBackgroundDrawable(SkinInfo.GetRectangleListDrawable(context, 2, Color.GRAY, Color.WHITE, Color.GRAY, 0, 0, 0, 0));
-        } else
-        {
-            _rootContainer.setBackgroundDrawable(bgDrawable);
-        }
+        LayoutInflater.from(context).inflate(R.layout.sk_barcode_scan_ctrl, this, true);
+        _rootContainer = (LinearLayout) findViewById(R.id.id_barcode_root);
+        _rootContainer.setBackgroundDrawable(bgDrawable != null ? bgDrawable : CreateDefaultBackground(context));
 
         // imgview
         int nImgViewSize = nHeigth - DensityUtil.dip2px(context, 6);
 
         // The icon is square, with each side equal to nHeigth minus 6 dp as converted by
         // DensityUtil, so it fits inside the row's height.
-        _oImgViewHead = new ImageView(context);
-        _oImgViewHead.setImageBitmap(_nCtrlType == SKBarcodeScanCtrl.TWODIMENCODE_SCANNING ? BitmapFactory.decodeResource(context.getResources(), R.drawable.twodimencode) : BitmapFactory.decodeResource(context.getResources(), R.drawable.barcode));
-        _oImgViewHead.setLayoutParams(new LinearLayout.LayoutParams(nImgViewSize, nImgViewSize));
-        _oImgViewHead.setScaleType(ScaleType.FIT_XY);
-        // addView uses these params, which replace the ones set above and add vertical centering.
-        LinearLayout.LayoutParams lplp1 = new LinearLayout.LayoutParams(nImgViewSize, nImgViewSize);
-        lplp1.gravity = Gravity.CENTER_VERTICAL;
-        _rootContainer.addView(_oImgViewHead, lplp1);
+        _oImgViewHead = CreateImageView(context);
+        int nIconRes = _nCtrlType == TWODIMENCODE_SCANNING ? R.drawable.twodimencode : R.drawable.barcode;
+        // The bitmap is decoded for this view alone because RecycleRes releases it.
+        _oImgViewHead.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), nIconRes));
+        _rootContainer.addView(_oImgViewHead, CreateCenteredParams(nImgViewSize, nImgViewSize));
 
         // edit
         _oEditTextView = new EditText(context);
@@ -109,28 +103,19 @@
         _oEditTextView.setText(strData == null ? "" : strData);
         _oEditTextView.setTextColor(nTextClr);
         _oEditTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nTextSize);
-        // A gravity of zero or below falls back to LEFT|BOTTOM; the same rule sets the layout
-        // gravity below.
-        _oEditTextView.setGravity(nTextGravity > 0 ? nTextGravity : Gravity.LEFT | Gravity.BOTTOM);
+        // A gravity of zero or below falls back to LEFT|BOTTOM; the same value places the text in
+        // the field and the field in the row.
+        int nGravity = nTextGravity > 0 ? nTextGravity : Gravity.LEFT | Gravity.BOTTOM;
+        _oEditTextView.setGravity(nGravity);
         // The listener is attached after the initial text is set, so strData never reaches
         // afterTextChanged.
         _oEditTextView.addTextChangedListener(this);
-        LinearLayout.LayoutParams lplp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lplp2.gravity = nTextGravity > 0 ? nTextGravity : Gravity.LEFT | Gravity.BOTTOM;
-        // With weight 1 the EditText takes whatever width the icon and the corner image leave.
-        lplp2.weight = 1;
-        lplp2.leftMargin = DensityUtil.dip2px(context, 1);
-        lplp2.rightMargin = DensityUtil.dip2px(context, 6);
-        _rootContainer.addView(_oEditTextView, lplp2);
-
-        _oImgViewTail = new ImageView(context);
+        _rootContainer.addView(_oEditTextView, CreateFieldParams(context, nGravity));
+
+        // corner
+        _oImgViewTail = CreateImageView(context);
         _oImgViewTail.setBackgroundResource(R.drawable.corner);
-        _oImgViewTail.setLayoutParams(new LinearLayout.LayoutParams(23, 31));
-        _oImgViewTail.setScaleType(ScaleType.FIT_XY);
-        // The corner image is 23 by 31 raw pixels and is not scaled for screen density.
-        LinearLayout.LayoutParams lplp3 = new LinearLayout.LayoutParams(23, 31);
-        lplp3.gravity = Gravity.CENTER_VERTICAL;
-        _rootContainer.addView(_oImgViewTail, lplp3);
+        _rootContainer.addView(_oImgViewTail, CreateCenteredParams(CORNER_WIDTH, CORNER_HEIGHT));
     }
 
     /**
@@ -139,7 +124,6 @@
     public SKBarcodeScanCtrl(Context context, int nCtrlType, int nWidth, int nHeigth, String strData, int nTextSize, int nTextClr, int nTextGravity, Drawable bgDrawable)
     {
         this(context, null, nCtrlType, nWidth, nHeigth, strData, nTextSize, nTextClr, nTextGravity, bgDrawable);
-        _contContext = context;
     }
 
     public void SetTextChangedListener(ITextChangeListener ol)
@@ -287,4 +271,47 @@
         _oImgViewTail = null;
         _contContext = null;
     }
+
+    /**
+     * Container background used for a null bgDrawable: a rectangle built by SkinInfo from gray and
+     * white.
+     */
+    private static Drawable CreateDefaultBackground(Context context)
+    {
+        return SkinInfo.GetRectangleListDrawable(context, 2, Color.GRAY, Color.WHITE, Color.GRAY, 0, 0, 0, 0);
+    }
+
+    /**
+     * Image view whose picture is stretched to the size given by its layout params.
+     */
+    private static ImageView CreateImageView(Context context)
+    {
+        ImageView oImgView = new ImageView(context);
+        oImgView.setScaleType(ScaleType.FIT_XY);
+        return oImgView;
+    }
+
+    /**
+     * Params for a child of fixed pixel size, centered vertically in the row.
+     */
+    private static LinearLayout.LayoutParams CreateCenteredParams(int nWidth, int nHeight)
+    {
+        LinearLayout.LayoutParams lpCentered = new LinearLayout.LayoutParams(nWidth, nHeight);
+        lpCentered.gravity = Gravity.CENTER_VERTICAL;
+        return lpCentered;
+    }
+
+    /**
+     * Params for the EditText: with weight 1 it takes whatever width the icon and the corner image
+     * leave.
+     */
+    private static LinearLayout.LayoutParams CreateFieldParams(Context context, int nGravity)
+    {
+        LinearLayout.LayoutParams lpField = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lpField.gravity = nGravity;
+        lpField.weight = 1;
+        lpField.leftMargin = DensityUtil.dip2px(context, 1);
+        lpField.rightMargin = DensityUtil.dip2px(context, 6);
+        return lpField;
+    }
 }
